The Chinese lookup test checks several unrelated things in one go: exact and prefix searches, searches by meaning and by idiom, Cantonese readings and the single-character map. The first failed check hides all later ones, so one broken search says nothing about the rest. The Korean lookup test likewise ties direct lookups to the empty asynchronous search. Please make each kind of lookup pass or fail on its own, under a name that says what broke. Waiting for an asynchronous answer should also be expressed once, not respelled in every test. Every existing check must remain.

The Chinese lookup test runs through one long body. After the exact lookup of 你好 and its pinyin, it goes on to a prefix search, a match search, a search by meaning, an idiom search, two Cantonese readings and the single-character map. JUnit stops a test method at its first failed assertion, so the order of these checks decides how much I learn from a failure. Nothing about the checks requires that order, since none of them uses the result of an earlier one.

Take a concrete break: suppose `searchPrefix("中")` stops returning 中国. Under the present lines the `assertTrue` on that search fails and the six checks after it never run. The report shows one failed test with a general name, and I cannot tell whether `CantoneseDatabase` still gives "do1 ze6" for 多謝 or whether the map still holds "ni3" for 你. With the checks separated, only the prefix and match test fails, and the tests for meaning, idioms, Cantonese and single characters each give their own answer.

The asynchronous checks make this worse. If `searchMeaningAsync("idiom")` never calls back, `idioms` stays null and `await` has nothing to return, so the test probably ends in a timeout. The idiom search for 画蛇, both Cantonese readings and the character map are then lost behind a callback that has nothing to do with them. Split up, that silence costs one test and leaves the others to finish.

The Korean test has a smaller form of the same fault. It checks `lookupWord` and `searchWords` on 사랑 through `korean`, then starts `AsyncWordSearch.searchAsync` on 없는말 and expects an empty list. The last part is about a different promise, namely that a search with no match still answers. If the definition of 사랑 loses "love", that promise goes unchecked today. It deserves its own test, with a name that states the promise.

The second awkwardness is the plumbing. Each asynchronous check declares a nullable local, assigns it in a callback, and reads it back through `await`. Splitting the long test without touching this would spread the three steps over even more methods. The nullable variable is only a mailbox, yet it sits in the test body beside the values that matter, with its full type written out each time. I therefore want a small private helper, `awaitResult`, that owns the mailbox and returns the delivered value.

The shape of the helper follows from how the callbacks are used. The locals are nullable, so the present assignments compile whether a service hands over a nullable or a non-null value. To keep that freedom, the callback I pass in accepts `T?`, while the helper itself returns `T`. Inside, it does what the tests do now: it keeps a null variable, starts the search, and waits with `await { result }`. A null delivery still counts as no answer yet, exactly as it does with the separate locals, and I say so in the helper's comment because it is the one subtle point.

I pass the callback on as `{ deliver(it) }` rather than handing `deliver` itself to each service. The present call sites all use trailing lambdas, and keeping a lambda there means I need not care whether a parameter is a function type or a single-method interface. `SearchListener` is the exception, because the Korean search already implements it as an object with `onResults`; there the override simply passes `words` to `deliver`. I also write the type argument at each call, since the result type is not obvious from a lambda that receives a callback.

Another way would be to keep the long method and collect failures, for instance with JUnit's error collector. That would run all the synchronous checks, but the report would still carry one vague name, and an exception from a wait would need wrapping as well. Separate methods need no extra machinery and suit a class whose set-up already installs the dictionaries before every test. The price is that the installation runs a few more times, which I accept for failures that can be read directly.

Separation does raise one question about hidden dependence. Today `CantoneseDatabase`, `JyutpingDatabase2` and `loadLikeWordMapAsync` are only reached after the Chinese dictionary instance has been used in the same method. The first two have their own `getInstance()`, and the map loader takes the application context, so they are probably able to start alone. It still has to be confirmed by running each new test in isolation. If one of them did rely on the earlier calls, that would be worth knowing, and the long method conceals it.

No expectation changes. The prefix search must still include 中国 and the match search 学生, the search by meaning must still contain 画蛇添足, and the idiom search for 画蛇 must still give it first. The last two look alike but are not equally strict: one asks for membership, the other for position. I keep that difference and give them separate tests, one named for meaning and one for the opening characters. The two Cantonese readings stay together, because both pin down readings with a tone digit on each syllable.

The other two users of the pattern should move to the helper as well, or the class would show two ways of waiting. The "snake" idiom search becomes a returned list that must contain 画蛇添足. In the compound test, the lookup from `views[2]` must still deliver 学生, after which the match from `views[3]` must still give 学 and 生. I leave those two compound checks in one method, since they examine the same word in the same sentence from its two characters, and dividing them would only repeat the sentence set-up.

The comment at the head of the class says that asynchronous searches store their result in a local variable, and that becomes false, so it has to describe the helper instead. The comments on prefix searches, `lastTag` and the character map move with their checks, because they explain the data and not the layout. The imports can stay as they are: `Word`, `WordDefinitions`, `SearchListener` and `await` are all still in use, and the helper needs nothing beyond them.

@@ -2,8 +2,9 @@
  * Robolectric checks of the dictionary and language services, run against the dictionaries that
  * installDictionaries puts in place before each test. They cover romanization in four languages,
  * simplified and traditional conversion, tone marks, Chinese, Cantonese and Korean lookups, and
- * compound matching over word views. Asynchronous searches store their result in a local var, and
- * await waits for it.
+ * compound matching over word views. Each kind of dictionary lookup has its own test, so that one
+ * failure does not hide the others. Asynchronous searches go through awaitResult, which waits for
+ * the delivered value and returns it.
  */
 package app.dictionary
 
@@ -29,6 +30,16 @@
 
     @Before
     fun setUp() = installDictionaries()
+
+    /**
+     * Runs [start] with a callback to hand to an asynchronous search, and returns the value that the
+     * search delivers. A delivered null counts as no answer yet, so the wait goes on.
+     */
+    private fun <T : Any> awaitResult(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        return await { result }
+    }
 
     @Test
     fun romanizesEachLanguage() {
@@ -57,30 +68,55 @@
         // Exact lookup returns the definition string with its slash delimiters as stored.
         assertEquals("/hello/hi/", dictionary.lookupExact("你好").definition)
         assertEquals("nǐ hǎo", dictionary.lookupWord("你好").pinyin)
+    }
+
+    @Test
+    fun searchesChineseWordsByPrefixAndMatch() {
+        val dictionary = DictionaryDatabase2.getInstance()
         // A prefix search on one character should include the longer word that starts with it.
         assertTrue(dictionary.searchPrefix("中").any { it.kanji == "中国" })
         assertTrue(dictionary.searchMatch("学生").any { it.kanji == "学生" })
-        var idioms: ArrayList<Word>? = null
-        dictionary.searchMeaningAsync("idiom") { idioms = it }
-        assertTrue(await { idioms }.any { it.kanji == "画蛇添足" })
-        var found: ArrayList<Word>? = null
-        dictionary.searchIdiomAsync("画蛇") { found = it }
-        assertEquals("画蛇添足", await { found }.first().kanji)
+    }
+
+    @Test
+    fun searchesChineseWordsByMeaning() {
+        val words = awaitResult<ArrayList<Word>> { deliver ->
+            DictionaryDatabase2.getInstance().searchMeaningAsync("idiom") { deliver(it) }
+        }
+        assertTrue(words.any { it.kanji == "画蛇添足" })
+    }
+
+    @Test
+    fun findsIdiomsByTheirOpeningCharacters() {
+        val idioms = awaitResult<ArrayList<Word>> { deliver ->
+            DictionaryDatabase2.getInstance().searchIdiomAsync("画蛇") { deliver(it) }
+        }
+        assertEquals("画蛇添足", idioms.first().kanji)
+    }
+
+    @Test
+    fun looksUpCantoneseReadings() {
         // lastTag holds the reading with a tone digit on each syllable.
         assertEquals("do1 ze6", CantoneseDatabase.getInstance().lookupWord("多謝")?.lastTag)
         assertEquals("nei5 hou2", JyutpingDatabase2.getInstance().lookupWord("你好").tags)
-        var singles: HashMap<String, Word>? = null
+    }
+
+    @Test
+    fun loadsSingleCharacterReadings() {
         // The single-character map is keyed by character, and each Word in it carries a toned
         // reading.
-        DictionaryDatabase2.loadLikeWordMapAsync(MainApplication.appContext) { singles = it }
-        assertEquals("ni3", await { singles }["你"]!!.pronunciation)
+        val singles = awaitResult<HashMap<String, Word>> { deliver ->
+            DictionaryDatabase2.loadLikeWordMapAsync(MainApplication.appContext) { deliver(it) }
+        }
+        assertEquals("ni3", singles["你"]!!.pronunciation)
     }
 
     @Test
     fun findsIdiomsByMeaning() {
-        var found: ArrayList<Word>? = null
-        DictionaryDatabase2.getInstance().searchIdiomAsync("snake") { found = it }
-        assertTrue(await { found }.any { it.kanji == "画蛇添足" })
+        val idioms = awaitResult<ArrayList<Word>> { deliver ->
+            DictionaryDatabase2.getInstance().searchIdiomAsync("snake") { deliver(it) }
+        }
+        assertTrue(idioms.any { it.kanji == "画蛇添足" })
     }
 
     @Test
@@ -95,10 +131,11 @@
     fun findsTheCompoundAroundATappedWord() {
         val sentence = SentenceView(MainApplication.appContext)
         val views = "我是学生".map { sentence.addWord(it.toString(), "", 18, true) }
-        var compound: Word? = null
         // views[2] is 学; the lookup finds 学生, which starts there and spans views 2 and 3.
-        DictionaryDatabase2.getInstance().compoundLookupAsync(views[2]) { compound = it }
-        assertEquals("学生", await { compound }.kanji)
+        val compound = awaitResult<Word> { deliver ->
+            DictionaryDatabase2.getInstance().compoundLookupAsync(views[2]) { deliver(it) }
+        }
+        assertEquals("学生", compound.kanji)
         // Starting from views[3], which is 生, the match still returns both views of 学生, so it
         // reaches back to earlier views as well as forward.
         assertEquals(listOf("学", "生"), CompoundWordMatcher.findChineseMatches(views[3]).map { it.wordText })
@@ -109,12 +146,17 @@
         val korean = KoreanDatabase.getInstance()
         assertTrue(korean.lookupWord("사랑").joinDefinitions().contains("love"))
         assertEquals("사랑", korean.searchWords("사랑", 0).first().word)
-        var results: ArrayList<WordDefinitions>? = null
-        AsyncWordSearch.searchAsync("없는말", object : SearchListener {
-            override fun onResults(words: ArrayList<WordDefinitions>, searchString: String) { results = words }
-        })
+    }
+
+    @Test
+    fun aKoreanSearchWithNoMatchDeliversAnEmptyList() {
         // A search with no match still calls onResults, with an empty list, so the wait ends.
-        assertTrue(await { results }.isEmpty())
+        val results = awaitResult<ArrayList<WordDefinitions>> { deliver ->
+            AsyncWordSearch.searchAsync("없는말", object : SearchListener {
+                override fun onResults(words: ArrayList<WordDefinitions>, searchString: String) { deliver(words) }
+            })
+        }
+        assertTrue(results.isEmpty())
     }
 
     @Test
